Restarting a stopped engine happens on a single tap. The start button sends the relay command to the tracking unit at once, with no confirmation, while stopping the engine asks "Are you sure" first. An accidental tap can restart a vehicle the owner meant to keep immobilised. If the SIM lookup or the SMS send fails, the screen has no friendly failure message the way the stop path does. Starting should ask for a YES/NO confirmation first. A failed send should report "SMS Sent Fail." instead of breaking the screen.

The start button's click listener, set in the selection listener of SpinnerSelectedVehicle, calls SwitchOnEngine directly. That method creates a WebService, calls getsimNumber, takes the default SmsManager and sends "RELAY# 0" to simNo. After that it calls UpdateLockEngineStatus(imeino) and sets the two buttons from the result. Nothing stands between the tap and the SMS. The stop path is different: EngineOff builds an AlertDialog titled "Confirm Engine Stop" with YES and NO buttons, and does its work only inside the YES handler.

This asymmetry matters for a real vehicle. Sending the relay command re-enables an engine that someone deliberately locked. It is at least as consequential as stopping, and the start button sits right next to the stop button. A stray tap is enough today. The fix is to give the start path the same confirmation step the stop path already has.

There is a second gap on the same path. In EngineOff, everything in the YES handler is wrapped in a try, and the catch shows "SMS Sent Fail." SwitchOnEngine has no such protection. If getsimNumber throws, or sendTextMessage rejects simNo, the exception leaves the click listener uncaught. simNo could be null or empty when the SIM lookup finds nothing, and SmsManager probably throws IllegalArgumentException for an empty destination. An uncaught exception in a click handler takes the activity down. Once the work moves inside a dialog handler, it is natural to give it the same try/catch as the stop path. The failure message then matches what the user already sees when a stop fails.

I will keep SwitchOnEngine as the entry point the button calls, with the same name and no arguments. It will now only build and show the dialog. The existing body moves unchanged into a new method, sendStartCommand, which the YES handler calls inside the try. Keeping the send logic in its own method leaves the order of operations easy to read: SIM lookup, SMS, then the server flag. It also keeps the dialog construction from burying that logic. Callers elsewhere in the program only open this screen by its class and never call these methods, so nothing outside the file is affected.

I considered passing the View into SwitchOnEngine to mirror EngineOff(View v). EngineOff never uses its View, though, so there is no reason to change a working signature for symmetry. I also considered reordering the start path to clear the server flag before sending, mirroring the stop path, which sets the flag first. I do not want that here. The existing comment documents the send-then-update order, and changing when the lock flag flips is a behavioural change beyond confirmation. The order stays exactly as it is.

The dialog copies the stop dialog's shape. The title is "Confirm Engine Start" and the message is "Are you sure you want to start your Engine?". YES runs sendStartCommand, and NO calls dialog.cancel().

The key listener needs some thought. In EngineOff, the listener returns true for every key and only reacts to BACK, dismissing the dialog and putting the buttons back to the unlocked state: stop enabled, start disabled. For the start dialog, BACK means the user backed out of starting, so the engine is still locked. The buttons should therefore go to the locked state: stop disabled, start enabled. That is the mirror of what the stop dialog does, and it matches the "true" branch of checkLockEngineStatus.

Failure handling inside the try stays simple. If getsimNumber or sendTextMessage throws, control jumps to the catch before UpdateLockEngineStatus runs. The server flag stays locked, and the buttons keep whatever state they had, which for a locked engine is start enabled. That is the right outcome: no command went out, so the user can try again. If UpdateLockEngineStatus itself throws, the SMS has already been sent but the flag is not cleared. The toast says the send failed, which is slightly misleading, but the stop path behaves the same way when its later calls throw. I will not invent new texts for that case. The comment in the method needs updating so it describes the new flow accurately.

Take an example. The selected vehicle is locked, so start is enabled, and its unit's SIM number is found. Today, a tap on start immediately sends "RELAY# 0", then UpdateLockEngineStatus returns true. The buttons flip to stop enabled, start disabled, with "Your Engine Start." After the change, the same tap first shows the confirmation dialog. NO or BACK leaves no SMS sent and the start button still enabled. YES produces exactly the current sequence and the same toast.

Second example: FetchSIMNo returns nothing usable for the vehicle's IMEI. Today, the tap reaches sendTextMessage with a bad destination, the exception escapes the listener, and the screen probably crashes. After the change, the user confirms with YES, the exception is caught, and "SMS Sent Fail." appears. The lock flag is untouched and the start button remains available.

Other places need small mends. The header comment says the start path sends RELAY# 0 and clears the lock. It should now say that it asks for confirmation first, like the stop path. The comment in the selection listener about the click listeners reading imeino and simNo at click time is still true. With the dialog, though, the values are actually read when YES is pressed. I will note that both buttons confirm first, since that is still "click time" in spirit and the latest selection wins. The comment inside the moved body, about the SMS going out before the flag is updated, stays true. I will extend it to say that an exception before the update leaves the flag alone.

A test for this should pin down several things. Tapping start shows a dialog titled "Confirm Engine Start" and sends nothing until YES is pressed. Choosing NO sends no SMS and calls no WebService update. BACK leaves stop disabled and start enabled. With a failing send, the toast reads "SMS Sent Fail." and UpdateLockEngineStatus is never called. The generic screen test probably only launches the activity, so it should keep passing unchanged. onCreate does nothing new.

@@ -3,8 +3,9 @@
  * keeping a server-side lock flag in step. onCreate loads the vehicle list for the RegID into the
  * spinner. Choosing a vehicle sets rno, looks up its IMEI, and reads the lock status to decide
  * which of the two buttons is enabled. The stop path asks for confirmation, records the lock on
- * the server, looks up the unit's SIM number and sends RELAY# 1. The start path sends RELAY# 0 and
- * clears the lock. rno, imeino and simNo are shared fields, filled in that order.
+ * the server, looks up the unit's SIM number and sends RELAY# 1. The start path also asks for
+ * confirmation, then sends RELAY# 0 and clears the lock. rno, imeino and simNo are shared fields,
+ * filled in that order.
  */
 package com.obdalix.gogps;
 
@@ -87,8 +88,9 @@
 				// is keyed by imeino.
 				getImei();
 				checkLockEngineStatus();
-				// Both click listeners are replaced on every selection. They read imeino and simNo
-				// from fields at click time, so they act on the latest selection.
+				// Both click listeners are replaced on every selection. Each one opens a
+				// confirmation dialog, and imeino and simNo are read from fields when YES is
+				// pressed, so they act on the latest selection.
 				btnALertoff.setOnClickListener(new View.OnClickListener() {
 									@Override
 					public void onClick(View v) {
@@ -186,12 +188,49 @@
 		return as;
 	}
 	public void SwitchOnEngine(){
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Confirm Engine Start");
+		alertDialog.setMessage("Are you sure you want to start your Engine?");
+		alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try{
+					// Same failure handling as the stop path: any exception while looking up the
+					// SIM number, sending or updating the server shows "SMS Sent Fail.".
+					sendStartCommand();
+				}
+				catch(Exception e){
+					Toast.makeText(getApplicationContext(), "SMS Sent Fail.", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
+				// As in the stop dialog every key is consumed; BACK closes the dialog and keeps
+				// the locked state, so only the start button stays usable.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+			        dialog.dismiss();
+			        btnALertoff.setEnabled(false);
+			        btnALerton.setEnabled(true);
+			    }
+		        return true;
+		    }
+		});
+		alertDialog.show();
+	}
+	public void sendStartCommand(){
 		WebService ws=new WebService();
 		getsimNumber();
 		smsManager=SmsManager.getDefault();
 		String mesg="RELAY# 0";
 		// The SMS is sent before the server flag is updated. If UpdateLockEngineStatus then
-		// returns false, the buttons stay in the locked state.
+		// returns false, the buttons stay in the locked state. An exception before the update
+		// leaves the server flag locked and the buttons as they were.
 		smsManager.sendTextMessage(simNo, null, mesg, null, null);
 		
 		Boolean as = ws.UpdateLockEngineStatus(imeino);
